When the server has no result yet for a poll's current run, the result screen shows a generic failure, as if the request had broken. The loader already has an "empty" error state for this, but it can never reach it. A missing result also reaches the repository save before anything fails. A poll whose run has no result yet should produce the empty state with an empty list, and nothing should be stored for it. Real failures such as exceptions and being offline should keep reporting as they do today.

The loader fetches a single Result with `executeCall` on the institution's service, passing the poll id and run id. It stores that Result through `Repository.saveResultFromPoll`, links it back to the poll with `setPoll`, and wraps it in a one-element list. Every exception inside that block is caught: it is logged, `ErrorType.GENERIC` is set and the list becomes null. `doServerInBackground` then checks whether the list is non-null, empty and still error-free, and if so reports `ErrorType.EMPTY`.

That EMPTY branch is effectively dead. `loadFromServer` only ever returns null, after an exception, or a list that already holds the fetched object. It never returns an empty list. So the loader has a state for "nothing to show", but no path in the code leads to it.

The case that should lead there is a poll run that has no result yet. When the server answers without a body, `executeCall` probably returns null rather than throwing. The current lines then pass that null into `Repository.saveResultFromPoll(result, poll)`. I have not checked what the repository does with a null result. It may throw, or it may write something for the poll. If it does not throw, the next statement, `result.setPoll(poll)`, throws a NullPointerException. The catch turns that into GENERIC with a null list and logs a stack trace, as if the call had failed. The user sees a broken screen instead of "no results yet", and the repository may have been handed a value it was never meant to store.

The fix belongs in `loadFromServer`, straight after the call returns. If the result is null, I return the list that was already created, which is still empty at that point. I do this before touching the repository or `setPoll`. `doServerInBackground` needs no new logic. Its existing check sees a non-null, empty list with `getError()` still NONE and sets EMPTY, which is exactly what that branch was written for. I add a short comment there, because a reader should not have to wonder how an empty list could arrive.

I considered setting `ErrorType.EMPTY` directly inside `loadFromServer` and returning null, like the GENERIC path does. That would break the contract the header comment describes, where a null list means failure. It would also duplicate the decision that `doServerInBackground` already makes in one place. Another option was to let the null reach `saveResultFromPoll` and skip only `setPoll`. That still relies on whatever the repository does with a null, and storing "no result" for a poll is not something this loader should decide. Returning early keeps the repository untouched.

Edge cases. If the device is offline, `loadFromServer` is never called, results stay null and NETWORK is reported, as before. If `APIWrapper.getService` or the poll's subject lookup throws, the catch still reports GENERIC with a null list. A result that comes back normally is still saved, linked and wrapped in a one-element list, and no error is set. Only the null-body case changes. The only caller builds the loader with a context and a poll, so the constructor and the public surface stay as they are.

Two examples. First, the server returns a Result for poll 7 on its current run. Today and afterwards, the list holds that one Result, its poll is set, and the error stays NONE. Second, the server returns no body for the same poll. Today, `saveResultFromPoll(null, poll)` runs, `setPoll` throws, GENERIC is set and null is returned. Afterwards, nothing is saved, an empty list is returned and `doServerInBackground` sets EMPTY.

The header comment at the top of the class lists the error outcomes. It currently says GENERIC is reported "on any failure", with NETWORK as the only other case. I extend it to say that EMPTY comes with an empty list when the server has no result for the poll's run and that nothing is stored then, and that GENERIC covers the other failures. The comment above the save says that a failure "in the call" reports GENERIC. That stays true, because a null body is no longer a failure.

A test should stub the results call to yield null. It should assert that the returned list is empty, not null, that `getError()` is EMPTY, and that `Repository.saveResultFromPoll` is never invoked. A second case should keep a non-null Result and check that the returned list holds exactly that object with its poll set and no error. A third should make the call throw and confirm GENERIC with a null list, so the failure path is not accidentally folded into the empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads a poll's result from the server and wraps the single Result in a list to fit DataLoader.
  * No local data is offered and the save step is empty. Persistence happens during the fetch
- * through Repository.saveResultFromPoll. Errors go through setError: NETWORK when offline, and
- * GENERIC with a null list on any failure.
+ * through Repository.saveResultFromPoll. Errors go through setError: NETWORK when offline, EMPTY
+ * with an empty list when the server has no result yet for the poll's run (nothing is stored
+ * then), and GENERIC with a null list on any other failure.
  */
 package com.allara.bna_bluepulse.service.loader;
 
@@ -42,6 +43,7 @@
         } else {
             setError(ErrorType.NETWORK);
         }
+        // loadFromServer hands back an empty, non-null list when the poll's run has no result yet.
         if (results != null && results.isEmpty() && getError() == ErrorType.NONE) {
             setError(ErrorType.EMPTY);
         }
@@ -56,6 +58,11 @@
             // keyed by both the poll id and its run id.
             com.allara.bna_bluepulse.model.Result result = executeCall(APIWrapper.
                     getService(poll.getSubject().getInstitution()).getResults(poll.getId(), poll.getRunId()));
+            if (result == null) {
+                // No result exists yet for this run: keep the list empty so the caller reports
+                // EMPTY, and store nothing rather than saving a missing result for the poll.
+                return results;
+            }
             // Stored before the poll link is set on the returned object; a failure here or in the
             // call drops the result and reports GENERIC.
             Repository.saveResultFromPoll(result, poll);
